The settings wrapper reads the job payload's strings as they arrive, so blank or padded values are misread. An empty punch or staple value counts as selected, because it is not "none". An empty collate value counts as collated. A padded " color " is treated as monochrome. Empty page size, side or scan device strings come back as empty strings instead of the documented defaults. The finishing option key and the page side lookup then disagree with what the user actually chose. Every setting should treat blank as absent and ignore surrounding whitespace, consistently.

Today every string getter in the wrapper asks one question about the raw payload value: is it null? If it is not null, the value goes straight through. For getColorType, getPageSize, getPageSide and getScanDeviceType that means the value is returned as is. For isSheetCollate, isPunch and isStaple it means the value is compared with equalsIgnoreCase against "uncollated" or against String.valueOf(CopyAttribute.NONE). Nothing else is checked. An empty string, or a string of only spaces, therefore counts as a real choice, and a value with stray spaces never matches the words the code compares against.

For the boolean finishing checks this turns absent settings into selected ones. A punch value of "" is not null and does not equal "none" ignoring case, so isPunch returns true. The same holds for staple. A collate value of "" is not "uncollated", so isSheetCollate returns true. The method comments promise the opposite. They say an absent value means no punch and that collation needs a value. A payload that sends an empty string is plainly saying "nothing chosen", and it gets the reverse.

Padding breaks the matches in the other direction. A staple value of " none" fails equalsIgnoreCase against "none", so the job is counted as stapled. A print color of " color " fails equalsIgnoreCase("color") in getFinishingOptionKey and falls into the MONO branch, so a colour job is tracked as mono.

The defaulting getters have the same hole. getPageSide returns "" for an empty side rather than "one_sided". The tracking manager compares the page side against TrackingConstant.ONE_SIDED with equalsIgnoreCase and uses it to pick a page data entry. An empty or padded side probably matches neither branch the way it should. getPageSize and getScanDeviceType hand back "" where their "default paper size" and "auto" fallbacks were clearly meant to apply.

I want one rule for the whole payload. Trim the value first. If nothing is left, treat the setting as absent. Everything downstream then works on the cleaned value. I will add three small private static helpers next to the constructor. clean returns null for null or blank input and the trimmed string otherwise. cleanOrDefault falls back to the given default when clean yields null. isSelected says whether a finishing value is present and is not "none" once cleaned. The four defaulting getters become cleanOrDefault calls with their existing defaults. isPunch and isStaple become isSelected calls. isSheetCollate cleans its value and then keeps its own "uncollated" comparison.

I could instead patch each getter with an extra isEmpty and trim inline. That would copy the same three-part condition into seven methods, and the file already has two nearly identical checks that must be kept in step. isPunch and isStaple are twins today, differing only in the getter they call. With the helpers, the meaning of "absent" lives in one place. The key builder picks up the fix for free, because getFinishingOptionKey already goes through getColorType, isSheetCollate, isPunch and isStaple rather than reading jobSettings directly. Another option is to normalise inside JobSettings or at the Gson step. But the wrapper's class comment says it exists to interface with the payload, so this is where the interpretation belongs. JobSettings probably serves other readers that expect raw values.

I am deliberately not lower-casing anything. Every comparison in this file and in the tracking manager already uses equalsIgnoreCase. The page side may also serve as a map key, where changing case could break a lookup that works today. Trimming and blank-as-absent are the only changes. isHalfFold is a boolean on JobSettings and has no string form, so it stays as it is.

Two examples show the effect. Take a payload with printColor "color", sheetCollate "collated", punch "" and staple " none". Today the color matches, collate is true, punch is true because "" is not "none", and staple is true because " none" is not "none". The key is "Color_Collate_Punch_Staple". With the cleaned values, punch and staple both become absent or "none", and the key is "Color_Collate". Now take printColor " Color " and everything else missing. Today that yields "Mono", and getColorType returns " Color " to the copy count lookup. Afterwards the key is "Color", and getColorType returns "Color".

Some behaviour caller code can observe will change, and the task should be honest about it. getColorType, getPageSize, getPageSide and getScanDeviceType now return trimmed strings. They return their defaults for blank input instead of the blank string. The finishing key can lose parts that came only from blank or padded "none" values, and can switch from Mono to Color for padded colour values. For well-formed payloads nothing changes. A non-null, non-blank, unpadded string cleans to itself, so every getter and the key come out exactly as before. That covers the inputs the existing tests build with Gson.

A few edge cases need checking. A value of only whitespace, such as "   ", must behave exactly like null. For colour that means the "monochrome" default and MONO in the key. clean must never return an empty string, or isSelected would reintroduce the bug, so it returns null in that case. Inner whitespace is left alone. "one sided" stays "one sided" and is not collapsed, because that would be guessing at payload vocabulary. A punch or staple value that is non-blank and not "none" still counts as selected, as it does today. The key still always has exactly one color part, because getColorType still never returns null.

Some comments have to follow the code. The colour, collate and punch comments mention "absent" and "missing". I will extend them to say blank. The comment in getFinishingOptionKey about MONO should also say the comparison happens after trimming. The class comment gains a sentence stating the cleaning rule, so the next reader knows every getter already sees cleaned values.

For tests, CopyCountRulesTest already turns JSON strings into a finishing key through this wrapper, so new cases fit there naturally. They should pin down several things. An empty punch and staple give a key without Punch or Staple. " none" for staple counts as none. An empty sheetCollate gives no Collate. " color " gives a key starting with Color. "   " for printColor gives Mono. An existing well-formed payload keeps its current key. A small direct check that getPageSide returns "one_sided" for an empty side would also guard the tracking manager's comparison.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 
 /**
- * This class is to assist in interfacing with the jobSettings json payload
+ * This class is to assist in interfacing with the jobSettings json payload.
+ * Every string value is trimmed before use, and a value that is empty or only whitespace
+ * is treated the same as an absent value, so getters return their defaults and finishing
+ * options count as not selected.
  */
 public class JobSettingsWrapper {
 
@@ -19,26 +22,54 @@
         this.jobSettings = jobSettings;
     }
 
+    /**
+     * Cleans up a raw string value from the payload. Surrounding whitespace is dropped, and a value
+     * that is empty or only whitespace counts as absent, so it is returned as null.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned value, or the fallback when the value is absent or blank.
+     */
+    private static String cleanOrDefault(String value, String fallback) {
+        String cleaned = clean(value);
+        return cleaned != null ? cleaned : fallback;
+    }
+
+    /**
+     * A finishing option is selected when, once cleaned, it has a value other than "none" in any case.
+     */
+    private static boolean isSelected(String value) {
+        String cleaned = clean(value);
+        return cleaned != null && !cleaned.equalsIgnoreCase(String.valueOf(CopyAttribute.NONE));
+    }
+
     public String getColorType() {
-        // A missing color falls back to "monochrome", which the key builder maps to MONO.
-        return jobSettings.getPrintColor() != null ? jobSettings.getPrintColor() : "monochrome";
+        // A missing or blank color falls back to "monochrome", which the key builder maps to MONO.
+        return cleanOrDefault(jobSettings.getPrintColor(), "monochrome");
     }
 
     public String getPageSize() {
-        return jobSettings.getOriginalSize() != null ? jobSettings.getOriginalSize() : "default paper size";
+        return cleanOrDefault(jobSettings.getOriginalSize(), "default paper size");
     }
 
     public String getPageSide() {
-        return jobSettings.getPrintSide() != null ? jobSettings.getPrintSide() : "one_sided";
+        return cleanOrDefault(jobSettings.getPrintSide(), "one_sided");
     }
 
     public String getScanDeviceType() {
-        return jobSettings.getScanDevice() != null ? jobSettings.getScanDevice() : "auto";
+        return cleanOrDefault(jobSettings.getScanDevice(), "auto");
     }
 
     public boolean isSheetCollate() {
-        // Counts as collated unless the value is absent or "uncollated" in any case.
-        return jobSettings.getSheetCollate() != null && !jobSettings.getSheetCollate().equalsIgnoreCase("uncollated");
+        // Counts as collated unless the value is absent, blank or "uncollated" in any case.
+        String collate = clean(jobSettings.getSheetCollate());
+        return collate != null && !collate.equalsIgnoreCase("uncollated");
     }
 
     public boolean isHalfFold() {
@@ -46,12 +77,13 @@
     }
         
     public boolean isPunch() {
-        // An absent value, or "none" in any case, means no punch.
-        return jobSettings.getPunch() != null && !jobSettings.getPunch().equalsIgnoreCase(String.valueOf(CopyAttribute.NONE));
+        // An absent or blank value, or "none" in any case (surrounding whitespace ignored), means no punch.
+        return isSelected(jobSettings.getPunch());
     }
 
     public boolean isStaple() {
-        return jobSettings.getStaple() != null && !jobSettings.getStaple().equalsIgnoreCase(String.valueOf(CopyAttribute.NONE));
+        // Same rule as punch: absent, blank or "none" means no staple.
+        return isSelected(jobSettings.getStaple());
     }
 
     /*
@@ -69,8 +101,8 @@
         if (getColorType().equalsIgnoreCase("color")) {
             keyList.add(CopyAttribute.COLOR);
         } else {
-            // Any value other than "color", including the default, gives MONO, so the key always
-            // has exactly one color part.
+            // Any value other than "color" once trimmed, including the default used for an absent
+            // or blank color, gives MONO, so the key always has exactly one color part.
             keyList.add(CopyAttribute.MONO);
         }
 
